Deploying a solution's resources can quietly go wrong. When several main resources depend on the same referenced resource, or the same pk appears twice in a dependency list, that resource is saved more than once and counted more than once. If a main resource names a dependency the solution does not contain, it is simply skipped, and the main is deployed with a dangling reference. If the caller leaves out a main's dependencies, nothing fills them in.

Deployment should save every needed resource exactly once and report that number. It should always bring along what the mains depend on. It should refuse, before saving anything, a solution whose dependency list names a resource that is not there.

`loadDependencies` takes a main row's `main_res_refs` and splits it on commas. For each piece it adds every ref row whose `ref_res_pk` equals it. The public `deploy(mains, refs)` then saves every ref and then every main, and returns `refs.size() + mains.size()`. That works when the lists the caller passes are clean. Four things in this code make them unclean.

First, duplicates. When a pk appears twice in `main_res_refs`, the matching ref row is added twice. The form plugin builds its ref list from `loadDependencies` per selected entry, so two mains sharing one dependency probably hand the same row over twice. `deploy` saves it twice and counts it twice, which makes the reported number wrong.

Second, a pk that matches no ref row is dropped without a word. The main is then deployed pointing at an object that was never deployed from the solution. That is a broken solution and should be reported, not hidden.

Third, the pieces from the split are compared as they stand. If the stored list contains spaces after commas, the piece probably keeps its leading blank and never matches. I will trim each piece and skip empty ones; a trailing comma would otherwise produce one.

Fourth, `deploy(mains, refs)` trusts the caller to supply every dependency. The rows carry their own `main_res_refs`, so the class can work out the dependencies itself instead of relying on each caller to gather them.

I will move the parsing into a private `dependencies(DynamicObject main)` that reads `main_res_refs` straight from the row. `loadDependencies(entryId)` keeps its signature and simply delegates after `loadMain`. Inside, a `HashSet` of the trimmed pks skips repeats within one list. A `found` flag per pk decides whether to throw an `IscBizException` with a new resource string, `DeployResourceFromSolution_2`. The message names the solution number, the main's pk value and the missing pk, in the same style as the existing `_1` message. Several ref rows sharing one pk are all still returned, as today.

The public `deploy` first collects the given refs plus the dependencies of every given main. Because this happens before any save, a missing dependency aborts the deployment before anything is written. It then saves refs and mains, skipping any row whose key has already been deployed, and counts only what it actually saved. I key rows by prefix, entity and pk rather than by object identity. The reason is that one caller builds the main and ref lists and then constructs a fresh instance to deploy them. The dependency rows this instance loads are therefore different objects from the ones the caller passed, even though they describe the same resources. Identity would deploy them twice; the key does not. Keeping the prefix in the key means a main and a ref that describe the same local object are both still deployed, main last, so the main's content wins as it does now. Refs still go before mains.

The entity lookup from `prefix + "type"` is needed by both the key and the private `deploy`, so it becomes a small static helper. The private `deploy` otherwise stays exactly as it is: the same `map2Object`, `id` assignment and `ConnectorUtil.save`.

Take a main A whose `main_res_refs` is "11,12,11", with ref rows r11 and r12 present. Today the ref list is [r11, r12, r11]. The caller passes it with [A], r11 is saved twice, and 4 is returned. With the new lines, `loadDependencies` gives [r11, r12]. Even if the caller passes the old duplicated list, `deploy` saves r11, r12 and A once each and returns 3. Now make the list "11,13" with no ref 13. Today r11 and A are deployed and 2 is returned. With the new lines the call throws before anything is saved. For a clean solution passed whole, as the deploy-all path does, the count is unchanged: every dependency is already among the refs, and no key repeats.

Callers compile unchanged. `loadMain`, `getMainResources`, `getRefResources` and both public signatures stay. The visible behaviour changes are exactly the ones the task asks for: fewer saves and a lower count when rows repeat, automatic inclusion of missing dependencies, and a new exception for a dependency that is absent from the solution. The class comment and the comments on `loadDependencies` and `deploy` need updating to say this.

A test should cover several cases. A repeated pk in `main_res_refs` yields a single ref. A padded list like "11, 12" matches both refs. A missing pk throws and saves nothing. Two mains sharing a dependency deploy it once, with the returned count equal to the number of distinct saves. Deploying mains with an empty ref list still deploys their dependencies first.

@@ -1,8 +1,10 @@
 package kd.isc.iscb.platform.core.solution.resources;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -20,8 +22,9 @@
  * Deploys the resources of a solution of the solution centre. A resource row names its entity (the
  * primary key of its type), the resource's primary key and its content (JSON); deploying it stores
  * that content as the local object. A main resource lists the referenced resources it depends on
- * (main_res_refs: their primary keys, comma separated). Rows are handed out from one loaded
- * solution, so a row asked for twice is the same object.
+ * (main_res_refs: their primary keys, comma separated); every key listed must name a referenced
+ * resource of the solution. Rows are handed out from one loaded solution, so a row asked for twice
+ * is the same object. Deploying mains also deploys what they depend on, and saves each resource once.
  */
 public class DeployResourceFromSolution {
 
@@ -52,36 +55,76 @@
 		throw new IscBizException(String.format(ResManager.loadKDString("解决方案%1$s中不存在主资源%2$s。", "DeployResourceFromSolution_1", "isc-iscb-platform-core", new Object[0]), solution.getString("number"), entryId));
 	}
 
-	/** The referenced resources that the main resource depends on. */
+	/**
+	 * The referenced resources that the main resource depends on, each key taken once; a key that names
+	 * no referenced resource of the solution is an error.
+	 */
 	public List<DynamicObject> loadDependencies(long entryId) {
+		return dependencies(loadMain(entryId));
+	}
+
+	private List<DynamicObject> dependencies(DynamicObject main) {
 		List<DynamicObject> refs = new ArrayList<DynamicObject>();
-		String pks = D.s(loadMain(entryId).get("main_res_refs"));
+		String pks = D.s(main.get("main_res_refs"));
 		if (pks != null) {
-			for (String pk : StringUtil.split(pks, ',')) {
+			Set<String> seen = new HashSet<String>();
+			for (String piece : StringUtil.split(pks, ',')) {
+				String pk = piece.trim();
+				if (pk.length() == 0 || !seen.add(pk)) {
+					continue;
+				}
+				boolean found = false;
 				for (DynamicObject ref : getRefResources()) {
 					if (pk.equals(ref.getString("ref_res_pk"))) {
 						refs.add(ref);
+						found = true;
 					}
+				}
+				if (!found) {
+					throw new IscBizException(String.format(ResManager.loadKDString("解决方案%1$s中不存在主资源%2$s依赖的引用资源%3$s。", "DeployResourceFromSolution_2", "isc-iscb-platform-core", new Object[0]), solution.getString("number"), main.getPkValue(), pk));
 				}
 			}
 		}
 		return refs;
 	}
 
-	/** Deploys the referenced resources first, then the main ones; gives the number deployed. */
+	/**
+	 * Deploys the referenced resources first, together with those the main ones depend on, then the main
+	 * ones; each resource is deployed once. Gives the number deployed.
+	 */
 	public int deploy(List<DynamicObject> mains, List<DynamicObject> refs) {
-		for (DynamicObject ref : refs) {
-			deploy(ref, "ref_res_");
+		List<DynamicObject> allRefs = new ArrayList<DynamicObject>(refs);
+		for (DynamicObject main : mains) {
+			allRefs.addAll(dependencies(main));
+		}
+		Set<String> deployed = new HashSet<String>();
+		int count = 0;
+		for (DynamicObject ref : allRefs) {
+			if (deployed.add(key(ref, "ref_res_"))) {
+				deploy(ref, "ref_res_");
+				count++;
+			}
 		}
 		for (DynamicObject main : mains) {
-			deploy(main, "main_res_");
+			if (deployed.add(key(main, "main_res_"))) {
+				deploy(main, "main_res_");
+				count++;
+			}
 		}
-		return refs.size() + mains.size();
+		return count;
+	}
+
+	private static String key(DynamicObject row, String prefix) {
+		return prefix + entity(row, prefix) + '#' + D.s(row.get(prefix + "pk"));
+	}
+
+	private static String entity(DynamicObject row, String prefix) {
+		return D.s(row.getDynamicObject(prefix + "type").getPkValue());
 	}
 
 	@SuppressWarnings("unchecked")
 	private void deploy(DynamicObject row, String prefix) {
-		String entity = D.s(row.getDynamicObject(prefix + "type").getPkValue());
+		String entity = entity(row, prefix);
 		Map<String, Object> content = (Map<String, Object>) Json.toObject(D.s(row.get(prefix + "content_tag")));
 		DynamicObject object = DynamicObjectUtil.map2Object(entity, content);
 		object.set("id", row.get(prefix + "pk"));
